The about screen's status ellipse can show the wrong connection state. The picture is picked only once, when the screen is first created. If the connection changes while the screen sits in the background, the stale picture stays when the user comes back. That happens after following the channel link to a browser, after switching apps, or after acting from a notification. The ellipse is meant to mirror the current VPN state, just like the main screen, so it should match that state every time the about screen comes back to the foreground.

Today `onCreate` reads `MainActivity.uiState` once, right after the click listeners are attached. It maps 100 to the disconnected drawable, 101 to the connected one and 102 to the connecting one, each with a `_png` fallback in an inner catch. Nothing reads `uiState` again for the life of the activity. `onResume` only points `MainApplication.application` at this activity, sets `MainApplication.isCreated` and calls `super.onResume()`.

That is the cause of the stale picture. `onCreate` runs only when the activity instance is built. When the user leaves this screen and returns to the same instance, Android goes through `onRestart`, `onStart` and `onResume`, and `onCreate` is not called again. The user can leave by tapping the channel button, which starts an `ACTION_VIEW` activity on top, or by pressing home, or by pulling down the notification shade. `uiState` probably changes with the connection while that happens, since `MainActivity` keeps it as the shared view of the connection state. The ellipse keeps whatever was chosen at creation.

Here is a concrete case. The user opens the about screen while connecting, so `uiState` is 102 and the ellipse shows `ellipse_connecting`. They tap the channel button and read in the browser. Meanwhile the connection completes and `uiState` becomes 101. On return, the current lines leave `ellipse_connecting` on screen indefinitely. With the selection run on resume, returning calls it with 101 and the ellipse switches to `ellips_connected`. The reverse case behaves the same way. Open the screen connected (101), background the app, and the tunnel drops so `uiState` is 100. Today the user comes back to a connected-looking ellipse. After the change they see `ellipse_disconnected`.

The natural home for the selection is `onResume`. It runs after `onCreate` on first launch, so the initial display is unchanged. It also runs on every return to the foreground, which is exactly the gap. I move the whole 100/101/102 block out of `onCreate` into a small private method and call it from `onResume` after `super.onResume()`. By then `ellipseImage` has been assigned in `onCreate`, so the field is always set when the method runs. Keeping the selection in `onCreate` as well would only set the same picture twice on first start, so I drop it there rather than duplicate it.

I consider other approaches too. `onStart` would also cover returning to the screen, but `onResume` is already where this activity refreshes its shared state. It covers the case where the activity was only paused, for example behind a dialog-style activity, without being stopped. A listener or broadcast receiver for live connection changes would also update the ellipse while the screen is in front. That needs knowledge of how the connection state is published, which this class does not use today, and it is a larger feature. Re-reading on resume fixes the visible stale state with what the class already depends on.

The block's structure stays as it is: the outer try around the whole selection, the inner try that falls back to the `_png` drawable, and the empty outer catch. Only its location changes, plus one comment. The old comment says an unknown `uiState` leaves the ellipse "as the layout defines it". That is no longer exactly true once the selection can run several times. If `uiState` held a value other than 100, 101 or 102 on a later resume, the ellipse would keep the picture from the previous resume, and only on the first pass is that the layout's own picture. I update that comment to say so. I also update the class header, which claims the picture is chosen once in `onCreate`.

I do not reset the ellipse to a default for unknown states. The three known values are the only ones documented by the `// 100 = disconnected, 101 = connected, 102 = connecting` comment. Inventing a reset image for other values would be a behaviour change beyond this fix.

Ordering in `onResume` matters a little. `MainApplication.application = this` and `MainApplication.isCreated = true` still come before `super.onResume()`, as the existing comment there describes, because `ContactUS` relies on that field. I place the ellipse refresh after `super.onResume()` so the base activity's own resume work runs first. The refresh touches only `ellipseImage`, so it cannot interfere with those two assignments.

Nothing changes for callers. `MainActivity` still starts the screen with `new Intent(MainActivity.this, AboutUs.class)`. The public fields `telegramButton`, `backButton` and `ellipseImage` keep their names and types, and both lifecycle methods stay `public final`. The new method is private, so no other class can come to depend on it.

A test should pin down the resume behaviour with an activity scenario. Set `MainActivity.uiState` to 102 and launch the screen, then assert that the ellipse drawable is the connecting one. Move the scenario to the stopped state, set `uiState` to 101, move it back to resumed, and assert that the connected drawable is now shown. A second case should start at 101, move to 100 across a pause and resume, and expect the disconnected drawable. A third should set an unrecognised value such as 0 before resuming and check that the previously shown picture stays.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen with a link button, a back image and a status ellipse. The button opens
  * the address stored under "telegram_channel" in Settings2.appData through an ACTION_VIEW intent.
- * The ellipse picture is chosen once in onCreate from MainActivity.uiState. Both onCreate and
+ * The ellipse picture is chosen from MainActivity.uiState each time the screen resumes, so it
+ * follows connection changes made while the screen was in the background. Both onCreate and
  * onResume set MainApplication.isCreated, and onResume also records this activity in
  * MainApplication.application.
  */
@@ -61,11 +62,28 @@
             }
         });
 
+    }
+
+    @Override
+    public final void onResume() {
+        // MainApplication.application is pointed at this activity before super.onResume, and
+        // ContactUS hands that field to each feedback request.
+        MainApplication.application = this ;
+        MainApplication.isCreated = true;
+        super.onResume();
+
+        // The connection may have changed while this screen was paused or stopped, so the
+        // ellipse is picked again on every resume instead of only once in onCreate.
+        refreshEllipse();
+    }
+
+    private void refreshEllipse() {
         // 100 = disconnected, 101 = connected, 102 = connecting
         try{
-            // A uiState other than 100, 101 or 102 leaves the ellipse as the layout defines it. In
-            // each branch the inner catch retries with the _png drawable, and the outer catch
-            // swallows any exception the retry throws.
+            // A uiState other than 100, 101 or 102 leaves the ellipse as it was last shown, which
+            // on the first resume is the layout's own picture. In each branch the inner catch
+            // retries with the _png drawable, and the outer catch swallows any exception the
+            // retry throws.
             if (MainActivity.uiState == 100) {
 
                try {
@@ -94,15 +112,5 @@
         }catch (Exception e){
 
         }
-
-    }
-
-    @Override
-    public final void onResume() {
-        // MainApplication.application is pointed at this activity before super.onResume, and
-        // ContactUS hands that field to each feedback request.
-        MainApplication.application = this ;
-        MainApplication.isCreated = true;
-        super.onResume();
     }
 }
